The profile content binding trusts that the inflated layout holds every view it expects. If a layout variant lacks one of the views (the list, the progress bar, the no-connection text and so on), construction quietly succeeds with a null reference and the failure surfaces later as a bare NullPointerException somewhere else. A view of the wrong type fails with a ClassCastException that says nothing about the layout. Binding should instead fail at once with a message naming the missing or mistyped view, so a broken layout can be traced straight to its cause.

The private constructor takes the array that mapBindings fills and casts five slots straight into the arguments of the ProfileContentBinding constructor: slot 2 to RecyclerView, 5 to TextView, 4 to ProgressBar, 3 to ConstraintLayout and 1 to SwipeRefreshLayout. It then casts slot 0 to FrameLayout for rootLayout and clears its tag. Nothing checks what is actually in those slots.

Two failures follow from that. When the inflated layout has no view with one of the ids in VIEWS_WITH_IDS, mapBindings leaves that slot null, and a cast of null succeeds. The binding is built with a null field, and the error appears only when some later code first touches that view. It is probably the base class or a fragment setting visibility or an adapter, which is far from the real cause. When a view exists but has a different type, the cast throws a ClassCastException whose message gives only the two class names. It says nothing about which id or which slot was involved.

I want the constructor to check each slot as it reads it. An empty slot should raise an IllegalStateException that names the view, and so should a slot of the wrong type. The name should be the resource entry name of the id, such as contentRV or noInternetConnection, because that is what someone editing the layout XML searches for.

The check has to run inside the super(...) call, because the base constructor receives the views directly and nothing can run before it. That rules out checking after super returns. Helpers called from an explicit constructor invocation must be static, so I add a static generic helper. It takes the root view, the array, the slot and the expected class, and returns the typed value. Passing the Class object lets a single method do the null check, the type check with isInstance and the typed return with cast. It also means the super arguments still read as one call per slot, in the same order the comment above them describes. The rootLayout assignment goes through the same helper with FrameLayout.class and slot 0, so a root of the wrong type is reported in the same way.

To turn a slot back into a name I use VIEWS_WITH_IDS itself instead of writing a second table. indexOfValue(slot) finds the entry and keyAt gives the id. Keeping one source of truth means the slot numbers in messages cannot drift from the mapping. Slot 0 is not in that array because it is the root, so the second helper describes it as the root directly. A slot with no entry should not happen with the current constructor, but I still give it a plain "at slot N" description instead of failing inside the error path. getResourceEntryName can throw Resources.NotFoundException, and an error message must not replace the real error with another one. In that case I fall back to the id in hex, which needs the Resources import.

Two examples make the difference concrete. Take a layout variant without the no-connection text. Today bindings[5] is null, the TextView argument is null, construction succeeds, and a NullPointerException appears whenever that text is first used. With the new code the constructor throws an IllegalStateException reading "Profile content layout is missing required view 'noInternetConnection' (slot 5)". Now take a layout whose root is a LinearLayout. Today the FrameLayout cast throws a ClassCastException. With the change the message is "Profile content view root (slot 0) is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For a correct layout nothing changes. Every slot holds a view of the right type, the helper returns it unchanged, and the base constructor gets the same arguments in the same order. The mapper's `new FragmentSnProfileContentBinding(bindingComponent, view)` still compiles and returns the same binding. The only behaviour a caller can notice is on broken layouts: an IllegalStateException at construction instead of a later NullPointerException, and an IllegalStateException instead of a ClassCastException for a mistyped view. Code that depended on construction succeeding with a missing view was already going to fail later, so I accept that difference.

The VIEWS_WITH_IDS comment only describes slot layout. I extend it to say the ids also name views in binding errors, so nobody swaps it for a different structure without noticing. The comments on the constructors stay true as they are.

A test should inflate or stub a root with each required id present and check that construction succeeds with the same views in the same fields. It should then remove one id at a time and check that each IllegalStateException names the right entry and slot. One case should give a non-FrameLayout root and check that the message names slot 0 and both class names. Another should supply an id with no resource entry, so the hex fallback path runs without throwing.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is left for the
-	 * root, so the array needs six entries.
+	 * root, so the array needs six entries. The ids are also used to name a view in the error
+	 * raised when the inflated layout lacks it or holds a view of another type.
 	 */
 	public static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -52,14 +54,58 @@
 	{
 		// Slots follow VIEWS_WITH_IDS: 2 list, 5 no-connection text, 4 progress bar, 3 progress
 		// layout and 1 swipe refresh, in the order the base constructor expects.
-		super(dataBindingComponent, view, 0, (RecyclerView) bindings[2],
-						(TextView) bindings[5], (ProgressBar) bindings[4],
-						(ConstraintLayout) bindings[3],
-						(SwipeRefreshLayout) bindings[1]);
+		super(dataBindingComponent, view, 0, requireBinding(view, bindings, 2, RecyclerView.class),
+						requireBinding(view, bindings, 5, TextView.class),
+						requireBinding(view, bindings, 4, ProgressBar.class),
+						requireBinding(view, bindings, 3, ConstraintLayout.class),
+						requireBinding(view, bindings, 1, SwipeRefreshLayout.class));
 		this.dirtyFlags = -1L;
-		(this.rootLayout = (FrameLayout) bindings[0]).setTag(null);
+		(this.rootLayout = requireBinding(view, bindings, 0, FrameLayout.class)).setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view mapped into the given slot, failing with a message that names the layout
+	 * id when the inflated layout lacks that view or holds a view of another type there.
+	 */
+	private static <T> T requireBinding(final View root, final Object[] bindings, final int slot, final Class<T> type)
+	{
+		final Object binding = bindings[slot];
+		if (binding == null)
+			{
+				throw new IllegalStateException("Profile content layout is missing required view "
+								+ describeSlot(root, slot));
+			}
+		if (!type.isInstance(binding))
+			{
+				throw new IllegalStateException("Profile content view " + describeSlot(root, slot) + " is a "
+								+ binding.getClass().getName() + ", expected " + type.getName());
+			}
+		return type.cast(binding);
+	}
+
+	// Names a slot by the resource entry of its id, falling back to the raw id when it has none
+	private static String describeSlot(final View root, final int slot)
+	{
+		if (slot == 0)
+			{
+				return "root (slot 0)";
+			}
+		final int index = FragmentSnProfileContentBinding.VIEWS_WITH_IDS.indexOfValue(slot);
+		if (index < 0)
+			{
+				return "at slot " + slot;
+			}
+		final int id = FragmentSnProfileContentBinding.VIEWS_WITH_IDS.keyAt(index);
+		try
+			{
+				return "'" + root.getResources().getResourceEntryName(id) + "' (slot " + slot + ")";
+			}
+		catch (final Resources.NotFoundException e)
+			{
+				return "0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+			}
 	}
 
 	@Override public void executeBindings()
